The location picker sends the user to the system location settings from two situations: tapping the button while location is off, and refusing the location permission. Each carries its own copy of the launch and of the fallback to the general settings, so a correction to one can easily miss the other. Keep that behaviour in one place, with no difference for the user.

The button listener, when the permission is held but isLocationEnabled is false, tries startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and, on any Throwable, calls ComponentUtil.safeStart with Settings.ACTION_SETTINGS. The denial branch of the permission callback does the same thing, statement for statement. The only textual difference is that the listener passes LocationSignActivity.this and the callback passes this, because the former sits in an anonymous class. Both are the same activity object, so these are two copies of one decision: where to send a user who has to switch location on.

I want that decision in a private method of the activity, openLocationSettings, called from both places. Being a member of the activity, it can use this for safeStart, which removes the one reason the copies look different. Moving it to a shared utility would be the wider alternative, but it needs an activity to launch from, and I see no need here beyond this screen. LocationHelper only builds an Intent for this activity, so a private method leaves it unaffected.

The boundary of the method matters. The denial branch calls mWtListEmptyView.showStatus(1) before it opens the settings, while the button path does not, since the button already belongs to the disabled screen. I therefore keep showStatus(1) in the callback and move only the launch and its fallback. Folding the status call in would add a redraw to the button path that does not happen today. I also keep catching Throwable instead of narrowing it to a missing activity: a narrower catch could let some other launch failure through to the user, and that would be a behaviour change rather than a tidy-up.

Take a device that has the location settings screen. Tapping the button with location off starts ACTION_LOCATION_SOURCE_SETTINGS under the present lines, and it does so through openLocationSettings as well; safeStart is not reached in either case. Now take a device where that launch throws, and a user who refuses the permission, so grantResults[0] is not PERMISSION_GRANTED. At present status 1 is shown, the launch throws, and safeStart receives ACTION_SETTINGS. With the shared method the order is the same: status 1 first, then the failed launch, then safeStart with ACTION_SETTINGS and the same activity.

The comment in the denial branch spells out the fallback, which is better said once beside the code that performs it, so I shorten it there and describe the fallback on the method. A test should pin down both entry points: each starts the location settings action when that succeeds, each falls back to the general settings when it throws, and the denial path still shows status 1 beforehand. The granted path and the case where location is already on should keep calling startLocation(true) without opening any settings.

@@ -183,11 +183,7 @@
                     if (isLocationEnabled(mContext)) {
                         startLocation(true);
                     } else {
-                        try {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        } catch (Throwable e) {
-                            ComponentUtil.safeStart(LocationSignActivity.this, new Intent(Settings.ACTION_SETTINGS));
-                        }
+                        openLocationSettings();
                     }
                 } else {
                     JSONUtil.requestPermission((Activity) mContext, Manifest.permission.ACCESS_FINE_LOCATION, 100);
@@ -369,15 +365,23 @@
                 // 同意权限
                 startLocation(true);
             } else {
-                // On denial the disabled screen stays up and location settings open, or general
-                // settings if that launch throws.
+                // On denial the disabled screen stays up behind the system settings.
                 mWtListEmptyView.showStatus(1);
-                try {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                } catch (Throwable e) {
-                    ComponentUtil.safeStart(this, new Intent(Settings.ACTION_SETTINGS));
-                }
-            }
+                openLocationSettings();
+            }
+        }
+    }
+
+    /**
+     * 打开系统定位设置
+     */
+    private void openLocationSettings() {
+        // Falls back to the general settings if the location settings launch throws. Callers
+        // decide for themselves whether the empty view has to change first.
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Throwable e) {
+            ComponentUtil.safeStart(this, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
